The map's overlay controls can disagree with the activity's state. The show-position button changes colour only on its own long press, so it is wrong when sensor following changes any other way. A route description removed soon after being set can still appear. Drawing also changes some controls directly, while the route button goes through the UI thread.

Rework this so every control follows the activity's current state and is updated only on the UI thread. Removals must take effect in call order, and a route for another screen should not flash up. Keep the public methods and preference behaviour.

The overlay has four things that depend on the activity: the route description button, the zoom button, the show-position button with its highlight, and the coordinate readout. Each currently has its own idea of when and where to update. The route button goes through `hideRouteDescription` and `showRouteDescription`, which post runnables. The zoom and show-position buttons are set straight from `drawLayer`, as is the readout text. The highlight is touched only inside the long-click listener. I want one answer to what the controls should show, and one place that makes it so.

The worst case is a route removed right after it is set from a background thread. The public `showRouteDescription` stores the screen inside a runnable, but `removeRouteDescription` clears the field at once on the calling thread. Suppose a caller off the UI thread shows a route for screen A and removes it before the runnable runs. The removal writes null over null and finds the button already `GONE`, so it posts nothing. Then the runnable stores A and makes the button visible. While A stays the current screen, every later draw confirms that, and the removed route stays up.

Whether the view controller, which calls both methods, ever does so off the UI thread still has to be checked. The asymmetry is wrong either way, because the outcome depends on timing and not on the order of the calls. Sending the removal through `AndroidTaskProvider.runOnUiThread` as well fixes it. For the same sequence, the first runnable stores A and the second clears it, so the button ends up hidden. This relies on runnables from one thread running in the order they are handed over, which is probably how that helper behaves.

There is a smaller race in the private show helper. Its runnable sets `View.VISIBLE` without looking at the route again, so a decision taken during one draw can be applied after the route has gone. If the runnable only carried a precomputed result, that staleness would remain. So the work on the UI thread should read the state afresh and apply what it finds then, and the draw should only decide whether such work is needed.

The highlight is a different fault with the same root. The listener reads the old follow value, toggles it and picks a colour from the old value. If following is switched on by some other path, the colour does not move. The next long press reads true, sets false and paints `transparent_gray_60`, so the user never sees the highlight although following was on. With the colour derived from `getFollowSensorPositionOnScreen`, following switched on elsewhere gives `app_color_transparent_primary` on the next draw, and the long press then returns it to gray.

I considered leaving the helpers alone and wrapping the remaining direct calls in runnables. That would bring the zoom button, the position button and the text onto the UI thread, but it would multiply small runnables, each with its own check and its own chance of being stale. It would also leave the highlight outside the scheme. A small immutable snapshot, `ControlsState`, holding four booleans and the readout text, is simpler to reason about: `readControlsState` builds it and `applyControlsState` is the only method that turns it into view changes after construction.

Drawing must not feed itself. Applying state calls `postInvalidate`, which can lead to another draw, so an unconditional update from `drawLayer` could loop. I keep the last applied snapshot in `appliedState` and post only when the fresh one differs. After an update the next draw finds them equal and posts nothing. I prefer this comparison to a flag saying an update is pending: if a runnable were ever dropped, such a flag could stay set and block all later updates, whereas a comparison simply asks again at the next draw.

A few runnables may queue up if several draws happen before the first one runs. That is harmless, since each reads the current state and applies the same result, and the present visibility checks allow the same. The cost is that a zoom or position button change may land just after the draw that noticed it. For controls of this kind I accept that in exchange for not changing views from the draw path.

Both `currentlyShownRouteScreen` and `appliedState` are written on the UI thread and read by the draw, which may be on another thread. I make them volatile. I also copy the route screen to a local before testing it. The present condition reads the field once for the null test and again for `equals`, so a removal between the two reads could cause a null dereference if drawing runs concurrently.

Reading the state now also happens when a route is shown or removed, not only when drawing. The activity may not have its view controller ready that early, since the layer is created by that controller. `readControlsState` therefore treats a missing controller as no map manipulation and leaves the zoom button hidden until a later draw says otherwise. For the same reason the setup code sets the route button to `GONE` directly instead of running the full update.

The public `showRouteDescription` now lets the same rule decide visibility. Today it makes the button visible whatever the screen, and the following draw hides it if the screen does not match. Given a route for screen B while A is current, the button currently appears and then vanishes. Under the new rule it stays hidden, and it appears on a draw after B becomes current. The details are still handed over first, and the update still invalidates, so replacing one visible route with another is redrawn.

The readout keeps its existing rules. The preference is still read once during setup, now into `coordinateReadoutShown`, so the draw need not query the view. When the position becomes null the snapshot carries no text, and `applyControlsState` leaves the last coordinate in place. The position is fetched once per snapshot, so the show-position button and the text can no longer be decided from two different readings within one pass.

The first update needs care with the highlight. Until a long press, the button has whatever background the layout gives it, and I do not want the first draw to repaint it gray. With no earlier snapshot I treat the highlight as off, so the background changes only if following is already on. After that, only a real transition changes the colour. The listener toggles and applies at once, so it shows whatever the activity reports after the call, not what was asked for.

Tests should hold UI runnables in a queue and release them by hand. Showing then removing a route before release must leave the button hidden, and showing again afterwards must bring it back. Switching following on outside the button and drawing must give the primary colour, and switching it off must give gray. A second draw with unchanged state must post nothing. Losing the position must hide the show-position button while the readout keeps its last text.

@@ -2,10 +2,11 @@
  * Hosts the map's overlay controls: a show-position button whose long press toggles sensor
  * following, a zoom-to-content button, an optional coordinate readout, a route description button
  * and a floor selection sub-layer. The constructor inflates the layout and wires the listeners
- * once. After that, each drawLayer call decides which controls are shown from the activity's state
- * and forwards the canvas to both sub-layers. A route arrives through showRouteDescription
- * together with its screen, and the button stays visible only while that screen is the activity's
- * current screen. Visibility changes are posted to the UI thread.
+ * once. After that, each drawLayer call compares the activity's state with the state the controls
+ * were last given, requests an update if they differ, and forwards the canvas to both sub-layers.
+ * A route arrives through showRouteDescription together with its screen, and the button stays
+ * visible only while that screen is the activity's current screen. All updates of the controls
+ * after construction run on the UI thread, in applyControlsState.
  */
 package com.beltavio.android.backend.views.layers.interaction;
 
@@ -74,13 +75,22 @@
 
 	private TextView coordinatesText = null;
 
+	/* Defines if the coordinate readout is shown, set once in createControls() */
+	private boolean coordinateReadoutShown = false;
+
 	private RouteDescriptionButton routeDescriptionButton = null;
 
 	/**
-	 * Screen the current route belongs to, or null when no route is set; drawLayer compares it
-	 * with the activity's current screen.
-	 */
-	private Screen currentlyShownRouteScreen = null;
+	 * Screen the current route belongs to, or null when no route is set; readControlsState compares
+	 * it with the activity's current screen. Written on the UI thread only.
+	 */
+	private volatile Screen currentlyShownRouteScreen = null;
+
+	/**
+	 * State the controls were last given, or null before the first update. Written on the UI
+	 * thread only.
+	 */
+	private volatile ControlsState appliedState = null;
 
 	private void createControls() {
 		buttonShowPosition = this.findViewById(R.id.buttonShowPositionFrame);
@@ -96,19 +106,11 @@
 			@Override
 			public boolean onLongClick(View arg0) {
 
-				// The old state is read before toggling, so follow == false means following was
-				// just switched on and the button gets the primary highlight; switching it off
-				// turns the button gray again.
 				boolean follow = lbsController.getFollowSensorPositionOnScreen();
 				lbsController.setFollowSensorPositionOnScreen(!follow);
 
-				if (follow == false) {
-					buttonShowPosition.setBackgroundColor(AndroidTaskProvider
-							.getColorResource(R.color.app_color_transparent_primary));
-				} else {
-					buttonShowPosition.setBackgroundColor(AndroidTaskProvider
-							.getColorResource(R.color.transparent_gray_60));
-				}
+				// The highlight is taken from what the activity reports after the toggle.
+				applyControlsState(readControlsState());
 				return true;
 			}
 		});
@@ -126,17 +128,15 @@
 
 		routeDescriptionButton = (RouteDescriptionButton) findViewById(R.id.routeDescriptionButton);
 		// The button starts hidden and is shown only after showRouteDescription supplies a route.
-		hideRouteDescription();
+		// It is set directly because the activity may not have its view controller yet.
+		routeDescriptionButton.setVisibility(View.GONE);
 
 		coordinatesText = (TextView) findViewById(R.id.coordinatesText);
 		// Read once at construction, so changing this preference later does not affect an existing
 		// layer.
-		if (PrefsRepository.getPrefs("General").getBoolean(
-				"show_current_position_coordinate", false)) {
-			coordinatesText.setVisibility(View.VISIBLE);
-		} else {
-			coordinatesText.setVisibility(View.GONE);
-		}
+		coordinateReadoutShown = PrefsRepository.getPrefs("General").getBoolean(
+				"show_current_position_coordinate", false);
+		coordinatesText.setVisibility(coordinateReadoutShown ? View.VISIBLE : View.GONE);
 
 		FloorSelectionButtonsLayer floorSelectionButtonLayer = (FloorSelectionButtonsLayer) findViewById(R.id.floorSelectionButtons);
 
@@ -146,8 +146,8 @@
 	}
 
 	/**
-	 * Stores the screen and hands the route to the button on the UI thread; drawLayer later hides
-	 * the button whenever the current screen differs from this screen.
+	 * Stores the screen and hands the route to the button on the UI thread. The button is visible
+	 * only while the activity's current screen equals this screen.
 	 */
 	public void showRouteDescription(final List<PathPoint> routePoints, final List<Coordinate> destinations, final String routeDestinationLabel, final Screen screen) {
 
@@ -157,70 +157,86 @@
 			public void run() {
 				currentlyShownRouteScreen = screen;
 				routeDescriptionButton.setRouteDetails(routePoints, destinations, routeDestinationLabel);
-				routeDescriptionButton.setVisibility(View.VISIBLE);
-				postInvalidate();
-			}
-		});
-	}
-
+				applyControlsState(readControlsState());
+			}
+		});
+	}
+
+	/**
+	 * Forgets the route on the UI thread, the same way showRouteDescription sets it, so that the
+	 * two take effect in the order they were called.
+	 */
 	public void removeRouteDescription() {
-		currentlyShownRouteScreen = null;
-		hideRouteDescription();
-	}
-
-	private void hideRouteDescription() {
-		// Visibility is checked on the calling thread, and only a real change posts a runnable, so
-		// repeated calls from drawLayer do not queue redundant UI work.
-		if (routeDescriptionButton.getVisibility() != View.GONE) {
+		AndroidTaskProvider.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				currentlyShownRouteScreen = null;
+				applyControlsState(readControlsState());
+			}
+		});
+	}
+
+	/**
+	 * Collects what the controls should show right now. It changes no view, so drawLayer can use
+	 * it as well as the UI thread.
+	 */
+	private ControlsState readControlsState() {
+		// Read once, because the UI thread may clear the field at any time.
+		Screen routeScreen = currentlyShownRouteScreen;
+		boolean routeShown = routeScreen != null && routeScreen.equals(lbsController.getCurrentScreen());
+
+		// A route can be set or removed before the activity has its view controller; the zoom
+		// button then stays hidden until a later draw.
+		BELTAVIONavigationViewController viewController = lbsController.getViewController();
+		boolean zoomAllShown = viewController != null && viewController.isMapManipulationAllowed();
+
+		// The show-position button disappears while the activity reports no sensor position.
+		Coordinate position = lbsController.getSensorGlobalPosition();
+		String coordinateText = coordinateReadoutShown && position != null ? position.toString() : null;
+
+		return new ControlsState(routeShown, zoomAllShown, position != null,
+				lbsController.getFollowSensorPositionOnScreen(), coordinateText);
+	}
+
+	/**
+	 * Brings all controls in line with the given state. Must be called on the UI thread.
+	 */
+	private void applyControlsState(ControlsState state) {
+		routeDescriptionButton.setVisibility(state.routeShown ? View.VISIBLE : View.GONE);
+		buttonZoomAll.setVisibility(state.zoomAllShown ? View.VISIBLE : View.GONE);
+		buttonShowPosition.setVisibility(state.showPositionShown ? View.VISIBLE : View.GONE);
+
+		// Only a real transition changes the color, so the button keeps the background from the
+		// layout until following is switched on for the first time.
+		boolean highlighted = appliedState != null && appliedState.followingSensor;
+		if (state.followingSensor != highlighted) {
+			buttonShowPosition.setBackgroundColor(AndroidTaskProvider.getColorResource(
+					state.followingSensor ? R.color.app_color_transparent_primary : R.color.transparent_gray_60));
+		}
+
+		// Without a position the readout keeps the last coordinate it showed.
+		if (state.coordinateText != null) {
+			coordinatesText.setText(state.coordinateText);
+		}
+
+		appliedState = state;
+		postInvalidate();
+	}
+
+	@Override
+	public void drawLayer(Canvas canvas) {
+		// Only a difference posts an update, otherwise the invalidate at its end would keep the
+		// map redrawing forever. The state is read again on the UI thread, so an update that runs
+		// late never applies an outdated decision.
+		if (!readControlsState().isSameAs(appliedState)) {
 			AndroidTaskProvider.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					routeDescriptionButton.setVisibility(View.GONE);
-					postInvalidate();
+					applyControlsState(readControlsState());
 				}
 			});
-		}
-	}
-
-	private void showRouteDescription() {
-		if (routeDescriptionButton.getVisibility() != View.VISIBLE) {
-			AndroidTaskProvider.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					routeDescriptionButton.setVisibility(View.VISIBLE);
-					postInvalidate();
-				}
-			});
-		}
-	}
-
-	@Override
-	public void drawLayer(Canvas canvas) {
-		// Example: a route on one screen is shown, switching to another screen makes equals fail
-		// and hides the button, and returning to the first screen shows it again.
-		if (this.currentlyShownRouteScreen != null && this.currentlyShownRouteScreen.equals(lbsController.getCurrentScreen())) {
-			showRouteDescription();
-		} else {
-			hideRouteDescription();
-		}
-
-		BELTAVIONavigationViewController viewController = lbsController.getViewController();
-		buttonZoomAll.setVisibility(viewController.isMapManipulationAllowed() ? View.VISIBLE : View.GONE);
-
-		// The show-position button disappears while the activity reports no sensor position.
-		buttonShowPosition.setVisibility(lbsController.getSensorGlobalPosition() == null ? View.GONE : View.VISIBLE);
-
-		// The text is refreshed only while the readout is visible; when no position is available
-		// it keeps the last coordinate it showed.
-		if (coordinatesText != null && coordinatesText.getVisibility() == View.VISIBLE) {
-
-			Coordinate position = lbsController.getSensorGlobalPosition();
-
-			if (position != null) {
-				coordinatesText.setText(position.toString());
-			}
 		}
 
 		for (LbsLayer subLayerToDraw : subLayersToDraw) {
@@ -238,4 +254,35 @@
 	public boolean isVisible() {
 		return isVisible;
 	}
+
+	/**
+	 * Immutable snapshot of everything the controls show.
+	 */
+	private static final class ControlsState {
+
+		final boolean routeShown;
+		final boolean zoomAllShown;
+		final boolean showPositionShown;
+		final boolean followingSensor;
+
+		/* null when the readout is off or no position is available */
+		final String coordinateText;
+
+		ControlsState(boolean routeShown, boolean zoomAllShown, boolean showPositionShown,
+				boolean followingSensor, String coordinateText) {
+			this.routeShown = routeShown;
+			this.zoomAllShown = zoomAllShown;
+			this.showPositionShown = showPositionShown;
+			this.followingSensor = followingSensor;
+			this.coordinateText = coordinateText;
+		}
+
+		boolean isSameAs(ControlsState other) {
+			if (other == null || routeShown != other.routeShown || zoomAllShown != other.zoomAllShown
+					|| showPositionShown != other.showPositionShown || followingSensor != other.followingSensor) {
+				return false;
+			}
+			return coordinateText == null ? other.coordinateText == null : coordinateText.equals(other.coordinateText);
+		}
+	}
 }
